A user who taps create on the teleprompter list without being logged in is sent to the login screen, and the request is then forgotten. After logging in, they land back on the list and have to tap create a second time, which makes the first tap look as if it failed. Coming back logged in should take them straight on to the new script page, even if the list screen was recreated in the meantime. Coming back without logging in should just show the list, with edit mode untouched and nothing left pending.

The gap is in `ClickProxy.create()`. When `isLogin()` returns false, it builds an intent for `LoginActivity`, starts it and returns. Nothing records that the user wanted a new script, so after login the activity has no reason to do anything but show the list again.

The logged-in path of the same function does everything the user wanted. It calls `teleprompterViewModel.editModel(true)`, fills an intent for `TeleprompterAddActivity` with the title "新建台词", and starts it with a shared element transition from `frame_const`. The feature is therefore a matter of remembering the request and running that same path later, not of building a second way to open the page.

The path currently sits inside `ClickProxy`, an inner class made for the layout. A lifecycle callback of the activity needs it too, so I move it to a private function of the activity, `openCreatePage()`, and let `create()` call it. `ClickProxy` keeps its name and its `create()` signature, because the generated binding holds a `TeleprompterActivity.ClickProxy` and probably calls its methods from the layout.

For the memory itself I use a boolean, `createAfterLogin`, set just before `LoginActivity` starts. There is only one action to resume and it carries no data, so anything richer than a flag would be unused structure. Two quick taps while logged out simply set it to true twice, which still means one pending create.

The moment to act on it is `onResume()`. The list activity is paused while login is in front and resumes when login goes away, however that happens. An activity result launcher is the obvious alternative, but its callback depends on how the login screen is launched and finished, and a login screen that lives in another task could deliver a cancelled result at once. Passing the destination on to `LoginActivity` would make that screen know about scripts, which is a worse place for the decision.

In `onResume()` the deciding question is whether the user is now logged in, so I ask `isLogin()` again rather than trust any result. If it returns false, the flag is cleared and the user stays on the list. Without that clearing, backing out of login and logging in much later from somewhere else would open the new script page out of nowhere. This relies on the login state being updated before the login screen closes, which is probably so but worth checking on a device.

Take a logged-out user who taps create, logs in and returns. Under the present lines `LoginActivity` starts, `create()` returns, and the user sees the list until they tap again. Under the new lines `createAfterLogin` is true when `onResume()` runs, `isLogin()` is true, and `openCreatePage()` opens the page titled "新建台词" with no second tap.

Now take the same user pressing back on the login screen. Today they return to the list and nothing happens. With the new lines the flag is true in `onResume()`, `isLogin()` is false, the flag becomes false and the list stays. `editModel(true)` is never reached, so edit mode is as they left it, which matches what `create()` already does for logged-out users.

The activity may not be the same instance when login closes. The system can recreate it after a rotation or after reclaiming the process, and a plain field would be false again by then. I write the flag in `onSaveInstanceState()` and read it back in `onCreate()`. Keeping it in the view model would survive rotation but not the loss of the process. On a first launch `savedInstanceState` is null, so the flag starts as false.

The transition needs some care. It starts from `frame_const`, and in a freshly recreated activity `onResume()` runs before the first layout, so the view has no size or position to animate from. I therefore post the opening to `window.decorView`. When the window is not yet attached, the runnable waits for attachment and then runs after that first layout pass. When the activity was merely stopped, it runs shortly afterwards on the main thread.

Posting leaves a short gap in which things can change, so the flag is cleared by `openCreatePage()` itself and not when the runnable is queued. If the activity is recreated inside that gap, the saved flag is still true and the new instance carries on. The runnable also checks the flag, `isFinishing` and `isDestroyed`, so an instance that is going away does not start anything, and a user who taps create in that gap does not get two pages.

After the process has been reclaimed, the query for the list may not have finished when the page opens, so `editModel(true)` may run on a list that is not loaded yet. That is the same situation as a logged-in user tapping create immediately after opening the screen, so the feature adds no new kind of call. I would still confirm that the view model accepts it in that state.

For a user who is already logged in, `create()` goes directly to `openCreatePage()` without posting. The order stays as it is today: `editModel(true)`, then the intent, then the transition. The flag is false throughout, so the later `onResume()`, when the new script page closes, returns at its first check and does not open the page again.

Tests should pin down four cases: returning logged in opens `TeleprompterAddActivity` exactly once, returning logged out opens nothing and does not fire on a later resume, recreating the activity while login is in front still leads to the page, and an ordinary resume without a pending request does nothing. The comments on `create()` and at the top of the file should describe the resumed request too, since sending the user to login is no longer the end of it.

@@ -4,6 +4,8 @@
  * TeleprompterViewModel. onCreate wires its LiveData to observers that push query results into
  * notifySubmit, forward deletions to deleteSuccess and toast errors. A shared AppViewModel signal
  * triggers a fresh query. Rows whose isEdit flag is set refuse both opening and the notify action.
+ * Creating a script needs a login: a create request that is interrupted by LoginActivity is
+ * remembered and carried on once the user comes back logged in.
  */
 package com.welvira.aicut.ui
 
@@ -40,6 +42,12 @@
      * bound to the layout and read by every click handler.
      */
     private val teleprompterViewModel: TeleprompterViewModel by viewModels()
+
+    /**
+     * True while a create request waits for the user to come back from LoginActivity. It is kept
+     * in the saved instance state, so it also survives the activity being recreated meanwhile.
+     */
+    private var createAfterLogin = false
 
     /**
      * Binds the layout to the view model and adds two extra variables: the ClickProxy for toolbar
@@ -161,6 +169,63 @@
     }
 
 
+    /**
+     * Opens the editor for a new script. Any pending create request is fulfilled by this, so the
+     * flag is cleared here and the page cannot open a second time for the same request.
+     */
+    private fun openCreatePage(){
+        createAfterLogin = false
+
+        // Passes true here, while ClickProxy.isEdit calls editModel without an argument.
+        teleprompterViewModel.editModel(true)
+
+        val intent = Intent(this, TeleprompterAddActivity::class.java)
+        intentValues(intent, arrayOf(
+            GotoActivityValues.teleprompterAddActivity_By_key to "新建台词",
+        ))
+        // Animates from frame_const in the activity layout, because a new script has no row to
+        // expand from.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this,
+            androidx.core.util.Pair(findViewById<View>(R.id.frame_const), TransitionAnimationManager.teleprompterAddActivity_By_Const)
+        )
+        ContextCompat.startActivity(this, intent, options.toBundle())
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers that a new script was asked for.
+     */
+    private fun openLoginForCreate(){
+        createAfterLogin = true
+
+        val intent = Intent(this, LoginActivity::class.java)
+        intentValues(intent, arrayOf())
+        startActivity(intent)
+    }
+
+    /**
+     * Carries on with a create request that was interrupted by the login. Coming back without
+     * having logged in drops the request.
+     */
+    private fun continueCreateAfterLogin(){
+        if(!createAfterLogin){
+            return
+        }
+
+        if(!isLogin()){
+            createAfterLogin = false
+            return
+        }
+
+        // A recreated activity has no layout yet in onResume, and the transition needs the
+        // position of frame_const, so the page is opened from a posted runnable.
+        window.decorView.post {
+            if(createAfterLogin && !isFinishing && !isDestroyed){
+                openCreatePage()
+            }
+        }
+    }
+
     inner class ClickProxy{
 
         fun back(){
@@ -168,33 +233,18 @@
         }
 
         /**
-         * 去新增页面
+         * 去新增页面，未登录时先去登录，登录后返回会自动继续
          */
         fun create(){
 
-            // Users who are not logged in are sent to LoginActivity instead, and edit mode is left
-            // unchanged.
+            // Users who are not logged in are sent to LoginActivity first, and edit mode is left
+            // unchanged until they come back logged in.
             if(!this@TeleprompterActivity.isLogin()){
-                val intent = Intent(this@TeleprompterActivity, LoginActivity::class.java)
-                intentValues(intent, arrayOf())
-                startActivity(intent)
+                openLoginForCreate()
                 return
             }
 
-            // Passes true here, while isEdit calls editModel without an argument.
-            teleprompterViewModel.editModel(true)
-
-            val intent = Intent(this@TeleprompterActivity, TeleprompterAddActivity::class.java)
-            intentValues(intent, arrayOf(
-                GotoActivityValues.teleprompterAddActivity_By_key to "新建台词",
-            ))
-            // Animates from frame_const in the activity layout, because a new script has no row to
-            // expand from.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this@TeleprompterActivity,
-                androidx.core.util.Pair(findViewById<View>(R.id.frame_const), TransitionAnimationManager.teleprompterAddActivity_By_Const)
-            )
-            ContextCompat.startActivity(this@TeleprompterActivity, intent, options.toBundle())
+            openCreatePage()
         }
 
         fun isEdit(){
@@ -209,6 +259,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while LoginActivity was in front.
+        createAfterLogin = savedInstanceState?.getBoolean(STATE_CREATE_AFTER_LOGIN) ?: false
 
         appViewModel = getAppViewModelProvider()[AppViewModel::class.java]
 
@@ -231,6 +284,20 @@
     }
 
     /**
+     * Runs when LoginActivity closes, however it was left, so the login state is checked again
+     * instead of relying on a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueCreateAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin)
+    }
+
+    /**
      * Kept as fields and registered with observe(this), so each stops receiving updates when this
      * activity's lifecycle is destroyed.
      */
@@ -246,4 +313,12 @@
         Toast.makeText(this,it.second,Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+
+        /**
+         * Saved instance state key for createAfterLogin.
+         */
+        private const val STATE_CREATE_AFTER_LOGIN = "state_create_after_login"
+    }
+
 }
